The login screen test checks too little after the attempt by a user whose account is not activated. It looks for the dialog text and moves on, so the test would not notice there if the screen also closed or opened another activity. Nor does it ever try to log in with a wrong password once that dialog has been closed. Please have the test require that the login screen stays open with no activity started after every unsuccessful attempt, and that a wrong password entered after the dialog is refused with its own message and leaves the stored userID alone.

The test drives one LoginActivity through several attempts, and how closely it looks differs from one to the next. After the wrong password it compares the toast, asserts that nextStartedActivity is null and that userID is still empty. After the user who is not activated it waits for a showing dialog, matches text_account_not_activation in its views and dismisses it. Nothing there says whether the screen stayed where it was, and even the first refusal never asks whether the activity is finishing.

The gap matters more than a missing line usually would, because nextStartedActivity hands out recorded starts in order and removes each one as it is read. If the attempt by wangwu wrongly opened a screen besides showing the dialog, that start would stay recorded and go to whichever check reads next. The check after the successful login probably reads the same record, so it could be satisfied by a start that the wrong attempt caused. Checking right after the dialog ties each start to the tap that produced it.

Take wangwu with 111111, and suppose the screen shows the dialog and also starts an activity. Under the present lines the dialog is showing, its text matches, it is dismissed and this step passes. With the new check, nextStartedActivity returns that intent instead of null and the step fails with a message saying an activity was started. If the screen finished itself behind the dialog, the isFinishing assertion would fail instead. For the correct behaviour, dialog only, both assertions hold.

The second need is the order of attempts. Today the dialog is followed directly by the right password 123456, so nothing shows that a refusal still works after the activation answer. A screen that kept something from wangwu's attempt could treat the next wrong password differently. I want zhangsan with 654321 tried again at that point, expecting the same 用户名或密码错误, the screen still open and no activity started. The same user then goes on to the right password, so the name only has to be typed once for both attempts.

Waiting for that second refusal has a trap. The condition used for the first one is that getLatestToast is not null, and it would already be true because of the earlier toast: the wait would return at once and the text comparison would pass on the old message, whatever the new tap did. I therefore discard the recorded toasts with ShadowToast.reset just before tapping. Then the condition can only become true through a toast shown afterwards. The new tap also needs the same 600 ms pause as the others, since the button takes one tap in 500 ms.

For userID I compare the value before and after the second refusal rather than demanding an empty string. What the screen stores for an account that is waiting for activation is not settled by these lines and still has to be checked, so I do not want this step to decide it by accident. What a refusal must do is clear enough: leave the stored value as it found it. The first refusal keeps its stricter comparison with the empty string, because it begins from a known logged-out state.

The check for staying on the screen is needed three times with the same two assertions, so a small private helper beside toastText suits it, with a message on each assertion to tell a closed screen from an unexpected start. The null check that already follows the first refusal moves into it and is joined by the isFinishing one, so nothing is loosened. A separate test method for the extra refusal would be the obvious alternative, but it would start on a fresh screen and lose the very thing I want to cover, which is the attempt that comes after the dialog.

The opening comment counts three taps and describes the checks as something done at the end. Both become untrue, so it has to say four, list the attempts in order and explain what is checked after them. The only new import is assertFalse; the remaining calls are ones the test already makes or belong to the toast shadow it already uses.

@@ -1,8 +1,9 @@
 /*
- * Runs the real LoginActivity against the StubServer backend and taps the login button three times
- * with different credentials. Each time it waits on the main looper until a toast, a dialog or the
- * activity finishing shows the outcome. It then checks which activity was started and the stored
- * userID.
+ * Runs the real LoginActivity against the StubServer backend and taps the login button four times:
+ * with a wrong password, as a user not yet activated, with a wrong password again and with the
+ * right one. Each time it waits on the main looper until a toast, a dialog or the activity
+ * finishing shows the outcome. It then checks which activity was started, if any, and, for the
+ * refusals and the successful login, the stored userID.
  */
 package com.landalin.fsmobile
 
@@ -15,6 +16,7 @@
 import com.landalin.fsmobile.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +61,16 @@
      */
     private fun toastText(): String? = ShadowToast.getLatestToast()?.view?.let { texts(it).firstOrNull() }
 
+    /**
+     * Checks that an unsuccessful attempt left the user on the login screen. Reading
+     * nextStartedActivity takes the start off the record, so this belongs right after the attempt
+     * it is about.
+     */
+    private fun assertStaysOnLogin(login: LoginActivity) {
+        assertFalse("the login screen is finishing", login.isFinishing)
+        assertNull("an activity was started", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun aWrongPasswordIsRefused_anInactiveUserIsAskedToActivate_theRightOneOpensTheMainScreen() {
         Backend.useBackend()
@@ -77,8 +89,8 @@
         // runs.
         Backend.waitFor(step = Duration.ofMillis(50)) { ShadowToast.getLatestToast() != null }
         assertEquals("用户名或密码错误", toastText())
-        // A refused login starts no activity and leaves userID empty.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // A refused login stays on the screen, starts no activity and leaves userID empty.
+        assertStaysOnLogin(login)
         assertEquals("", EnvironmentPreference.userID)
 
         // a user not yet activated is asked to activate the account
@@ -88,9 +100,24 @@
         login.findViewById<android.view.View>(R.id.btnLogin).performClick()
         Backend.waitFor(step = Duration.ofMillis(50)) { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(login.getString(R.string.text_account_not_activation)))
+        // The dialog is the whole answer; the login screen stays open behind it.
+        assertStaysOnLogin(login)
         ShadowDialog.getLatestDialog().dismiss()
 
+        // with the dialog closed, a wrong password is refused as before
         login.findViewById<EditText>(R.id.editUserName).setText("zhangsan")
+        password.setText("654321")
+        val userIDBefore = EnvironmentPreference.userID
+        Thread.sleep(600) // the login button takes one tap in 500 ms
+        // The first refusal's toast is still recorded and would end the wait at once.
+        ShadowToast.reset()
+        login.findViewById<android.view.View>(R.id.btnLogin).performClick()
+        Backend.waitFor(step = Duration.ofMillis(50)) { ShadowToast.getLatestToast() != null }
+        assertEquals("用户名或密码错误", toastText())
+        assertStaysOnLogin(login)
+        assertEquals(userIDBefore, EnvironmentPreference.userID)
+
+        // the same user gets in with the right password
         password.setText("123456")
         Thread.sleep(600) // the login button takes one tap in 500 ms
         login.findViewById<android.view.View>(R.id.btnLogin).performClick()
